On the address search map, the chosen address is shown only as plain text, so a user who wants to paste it into a message has to retype it. Let the user copy the displayed address to the clipboard with a long press on it. The placeholder shown when there is no address must not be copyable, nor should an address that is faded out.

showProvider is where the address reaches the screen. It writes addressName into fragmentMapDestinationAddressTextView, or the point_to_maps string when the name is empty, and it does nothing more with the value. Nothing in showProvider gives the user a way to take the address out of the app. The need is small, but it belongs to this screen, because finding an address is its purpose.

I set up the long press from showProvider and not once at view creation. At this point I have the raw addressName, so I can tell a real address from the placeholder without comparing the displayed text with a string resource. Each call installs a listener that holds the current name, so the copied text always matches the last address shown. The presenter needs no new method, since copying changes no search state. The header comment says that every tap goes to the presenter, so it should also say that this gesture is handled in the fragment.

The order of two calls matters. setOnLongClickListener makes the view long-clickable by itself, so isLongClickable has to be assigned after it; otherwise the placeholder would respond too. The text can also be transparent: clearLocationCircle fades it back to alpha 1, so something probably fades it out while a new address is being looked up. A long press at alpha 0 would copy an address that the user cannot see, so the listener returns false in that case. One side effect is that a long-clickable view consumes touches that start on it. If the text lies over the map, a drag that starts on the address probably no longer reaches the map, and that should be tried on a device.

For example, with showProvider("Lenina 5") the view shows "Lenina 5" today, and a long press has no handler from this method. With the new lines, the same long press puts "Lenina 5" on the clipboard and returns true, which also makes the platform give its usual haptic feedback. With showProvider("") the view shows the point_to_maps text both before and after the change, and isLongClickable ends up false, so nothing is copied. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation when something is copied.

A test should call showProvider with a name, perform a long click and check the primary clip. It should then call showProvider with a second name and check that the second one is copied. It should also check that an empty name after a real one leaves the view not long-clickable, and that a long click at alpha 0 leaves the clipboard untouched. SearchOnMapScreen creates the fragment with its no-argument constructor, which keeps working. It still has to be checked whether the presenter ever passes a status text instead of an address to showProvider, because that text would become copyable as well.

@@ -5,9 +5,13 @@
  * Each MapListener callback becomes a short animation, or a show/hide, on one view. The three
  * animation helpers share one pattern: cancel whatever animation is running on the view, then
  * animate toward the new target.
+ * A long press on the address text is handled here, without the presenter: it copies the address.
  */
 package com.gartebex.ui.main.map3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.gartebex.client.statusbratsk.R
@@ -76,6 +80,27 @@
         // An empty name shows the placeholder string instead of a blank field.
         fragmentMapDestinationAddressTextView.text = addressName.ifEmpty {
             getString(R.string.point_to_maps)
+        }
+        setupAddressCopying(addressName)
+    }
+
+    // Lets a long press on the address text copy addressName to the clipboard. The placeholder that
+    // stands in for an empty name cannot be copied.
+    private fun setupAddressCopying(addressName: String) {
+        fragmentMapDestinationAddressTextView.apply {
+            setOnLongClickListener { addressView ->
+                if (addressView.alpha == 0f) {
+                    // hideLoading2 has faded the text out, so the user sees no address to copy.
+                    false
+                } else {
+                    val clipboard = addressView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", addressName))
+                    true
+                }
+            }
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+            isLongClickable = addressName.isNotEmpty()
         }
     }
 
